Waiting for a widget item's images can give the wrong answer. If a download fails during one wait, the next wait on the same item reports success without trying again, and one image that reports twice can hide that the other is still loading. Short time limits are also overrun by up to a second, and the first 50 ms pass before any download has started. Each image should be tracked on its own, a repeated wait should retry whatever is missing, and waits should keep to their limit plus that 50 ms allowance. An interrupt at any point should end the wait unsuccessfully.

The loader keeps a single number, pendingCount, which starts at one per key and is lowered by onEvent whenever a download reports any state declared after Loading. That number does two jobs. Inside waitForLoad it decides how long to keep looping, and at the top of waitForLoad it decides whether there is anything to do at all. The first job needs to know which downloads have finished, while the second needs to know which images have loaded. Those are different facts, because a failed download counts as finished too.

The consequence shows up on the second call. The closing return in waitForLoad is careful: it asks each download whether it is ready, so the call during which a failure happens correctly returns false. But the failure has already lowered the count, and nothing raises it again. The next call finds pendingCount == 0 and returns true immediately. Two calls on one loader are an ordinary situation, since the widget manager waits on a loader while choosing an item and the widget waits again on the loader it gets from the manager.

Take an item with both keys set, where the first image becomes ready and the second fails. Under the present lines pendingCount goes 2, 1, 0, and the first call returns false. The second call sees 0 and returns true, although the second image never arrived. With the new lines the first call ends by counting the images that are not ready, so pendingCount becomes 1 and the result is false. The second call requests both images again and returns true only if both are ready this time.

The count is also anonymous. onEvent does not look at which download is reporting, so two late states from the same image lower it twice. A download that reports a failure and later a success would take the count from 2 to 0 while the other image is still loading, and the loop would end early. I can't tell from here how often a download reports more than once, but the loader should not depend on it never happening.

A related case is a wait that times out with one image finished and one still open. The count is then 1, and the next call attaches the loader to both downloads again. If attaching a listener to a finished download makes it report its state, which is probable, the finished image uses up the last unit and the loop stops waiting for the one that matters.

I considered resetting pendingCount at the start of each call and keeping everything else. That fixes the false success on the second call but leaves the events anonymous. I also considered comparing the URL in onEvent with the two keys, but that relies on the download handing back exactly the string it was asked for, and it turns ambiguous when both keys hold the same URL. Giving each image its own listener for the length of one wait needs no matching at all: an event reaching a request can only concern that request's download.

So waitForLoad builds a small list of ImageRequest objects, one per key that is set. Each holds its download and a finished flag, and setting the flag twice has no further effect. The requests are local to the call, which also means that two threads waiting on the same loader do not share progress or remove each other's listeners. Because more than one thread may then be parked on the loader's monitor, the event handler uses notifyAll rather than notify.

The loader itself therefore stops being a DownloadListener. That is a change in its type, but the widget and its manager use it through its fields, waitForLoad and the static helpers, and none of that depends on the superclass. Keeping an unused handler on the outer class would only suggest that somebody should still register it.

pendingCount stays as a field, with a meaning that fits its check at the top: the number of images not known to be ready. It still starts at one per key, and a wait that runs to its end overwrites it with what it found. A loader without keys still returns true straight away, and so does one whose images all loaded in an earlier wait. An interrupted wait leaves the count alone, so a later call tries again.

Time is the other half. At present the method sleeps for 50 ms and only then asks for the downloads, so unless another thread is already waiting on the same loader, nothing can cut that sleep short. Afterwards the loop always waits 1000 ms per round, whatever is left of the limit. With a timeout of 300 and no image finishing, the caller gets about 50 plus 1000 ms instead of 350. With a timeout of 2500 it gets about 3050 instead of 2550.

The new loop starts the downloads first and sets the deadline at 50 ms plus the timeout from that moment. Each round waits for the smaller of 1000 ms and what remains. For a timeout of 300 that is a single wait of at most 350 ms, and an image that arrives after 20 ms ends it right there if it was the last one open. The result of the subtraction has to be tested before waiting, because wait(0) means waiting without limit; leaving the loop at zero or below takes care of it.

I want to keep the existing rule that a missing network ends the wait, but the 50 ms applies today even when offline, so I keep it as a small allowance that holds regardless of the network. An image that can be served locally then gets a chance to become ready, which it hardly has now, because offline the readiness check follows directly after the request. The network is looked at again in every round, so a connection lost halfway is noticed within a second, as before. A negative timeout is treated as zero, which leaves just the allowance, matching what such a value yields now.

One case needs care when attaching. If a download is already ready and says nothing to a new listener, waiting for its event would use up the whole limit. Each request therefore asks isReady once after adding its listener and marks itself finished if so. It combines the answer with the flag instead of assigning it, since a failure may already have been reported during addListener and must not be erased. Interrupts become uniform too: an interrupt during the first 50 ms is logged and swallowed today, whereas now it returns false like one that arrives later, with the listeners removed and the downloads closed in the finally block.

Tests should pin down the result of two successive calls after one failure, with the second returning false while the image is still missing and true once it is ready. They should also cover two late events from one download while the other is open, a loader whose two keys are equal, a download that is ready before the listener is attached, and a timeout of 300 that ends well before a full second. Offline, the call should return after roughly the 50 ms allowance. These would probably need stand-ins for the download and network managers, since both are reached through static instances.

@@ -1,6 +1,6 @@
 /*
- * Tracks up to two image downloads for one feed item and counts the open ones in pendingCount.
- * onEvent lowers the count and notifies the waiter when a download finishes. waitForLoad starts
+ * Tracks up to two image downloads for one feed item and counts the missing ones in pendingCount.
+ * Every wait gives each download its own listener, which notifies the waiter. waitForLoad starts
  * both downloads and blocks on this loader's monitor until they finish, the time runs out or the
  * network drops. The static helpers check readiness by URL, or acquire a cached bitmap for a ready
  * download.
@@ -18,10 +18,13 @@
 import flipboard.io.NetworkManager;
 import flipboard.model.FeedItem2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds a feed item chosen for a widget and tracks the downloads of its images.
  */
-final class WidgetItemLoader extends DownloadListener {
+final class WidgetItemLoader {
     final FeedItem2 item;
     final FeedItem2 firstItem;
     /**
@@ -34,7 +37,8 @@
      */
     final String fallbackKey;
     /**
-     * Starts at 0, 1 or 2, one for each key that is set. onEvent decrements it.
+     * Starts at 0, 1 or 2, one for each key that is set. A wait that is not interrupted sets it to
+     * the number of images that are still not ready.
      */
     int pendingCount;
 
@@ -93,74 +97,96 @@
         return null;
     }
 
-    @Override
-    public final synchronized void onEvent(Download download, DownloadState state, DownloadData extra) {
-        FlipboardWidgetManager.log.debug("WidgetItemLoader got onEvent(%s) from %s", state, download.getUrl());
-        // Any state declared after Loading counts as finished, whether it succeeded or failed.
-        if (state.ordinal() > DownloadState.Loading.ordinal()) {
-            pendingCount--;
-            notify();
+    /**
+     * One image download during one wait. Only its own download reports to it, so repeated events
+     * from one image never count for the other.
+     */
+    private final class ImageRequest extends DownloadListener {
+        final Download download;
+        boolean finished;
+
+        ImageRequest(String url) {
+            download = DownloadManager.instance.downloadPriority(url);
+            download.addListener(this);
+            // A download that is already ready may have nothing left to report. Keep the flag if
+            // an event has set it in the meantime.
+            finished |= download.isReady();
+        }
+
+        @Override
+        public final void onEvent(Download source, DownloadState state, DownloadData extra) {
+            FlipboardWidgetManager.log.debug("WidgetItemLoader got onEvent(%s) from %s", state, source.getUrl());
+            // Any state declared after Loading counts as finished, whether it succeeded or failed.
+            if (state.ordinal() > DownloadState.Loading.ordinal()) {
+                synchronized (WidgetItemLoader.this) {
+                    finished = true;
+                    WidgetItemLoader.this.notifyAll();
+                }
+            }
         }
     }
 
     final synchronized boolean waitForLoad(long timeout) {
         FlipboardWidgetManager.log.debug("Item %s: waitForLoad for %s items, %d ms", item.id, pendingCount, timeout);
-        // A loader with no keys has nothing to download.
+        // Either there are no keys, or an earlier wait found every image ready.
         if (pendingCount == 0) {
             // nothing to wait for
             return true;
         }
 
-        // Wait 50ms for an immediate load
-        try {
-            // wait releases the monitor, so onEvent can run and cut this short by notifying.
-            wait(50);
-        } catch (InterruptedException e) {
-            FlipboardWidgetManager.log.warn(e);
-        }
-
-        Download itemDownload = null;
-        Download fallbackDownload = null;
+        // Start the downloads before any waiting, including those that failed in an earlier wait.
+        List<ImageRequest> requests = new ArrayList<ImageRequest>(2);
         if (itemKey != null) {
-            // Listening before the loop lets each finished download wake the wait below.
-            itemDownload = DownloadManager.instance.downloadPriority(itemKey);
-            itemDownload.addListener(this);
+            requests.add(new ImageRequest(itemKey));
         }
         if (fallbackKey != null) {
-            fallbackDownload = DownloadManager.instance.downloadPriority(fallbackKey);
-            fallbackDownload.addListener(this);
+            requests.add(new ImageRequest(fallbackKey));
         }
         try {
-            long endTime = System.currentTimeMillis() + timeout;
-            // The loop ends when nothing is pending, at the deadline, or when the network goes
-            // away; each wait lasts at most one second.
-            while (pendingCount > 0 && System.currentTimeMillis() < endTime && NetworkManager.instance.isNetworkAvailable()) {
-                FlipboardWidgetManager.log.debug("Item %s: still waiting for %s downloads", item.id, pendingCount);
-                FlipboardWidgetManager.log.debug("item download is %s", itemDownload);
-                FlipboardWidgetManager.log.debug("fallback download is %s", fallbackDownload);
-                // Wait for one second at most. Will either time out or be notified.
-                wait(1000);
+            // Allow 50ms for an immediate load, even without a network.
+            long graceEnd = System.currentTimeMillis() + 50;
+            long endTime = graceEnd + Math.max(timeout, 0);
+            while (hasUnfinished(requests)) {
+                long limit = NetworkManager.instance.isNetworkAvailable() ? endTime : graceEnd;
+                // One second at most, so that a lost network is noticed.
+                long waitTime = Math.min(1000, limit - System.currentTimeMillis());
+                if (waitTime <= 0) {
+                    break;
+                }
+                FlipboardWidgetManager.log.debug("Item %s: still waiting, at most %d ms", item.id, waitTime);
+                // wait releases the monitor, so onEvent can run and cut this short by notifying.
+                wait(waitTime);
             }
-            // Succeeds only if every requested download is actually ready; the count alone is not
-            // trusted, because failed downloads also lower it.
-            return (itemDownload == null || itemDownload.isReady()) &&
-                    (fallbackDownload == null || fallbackDownload.isReady());
+            // Succeeds only if every requested download is actually ready; a finished one may
+            // have failed.
+            int missing = 0;
+            for (ImageRequest request : requests) {
+                if (!request.download.isReady()) {
+                    missing++;
+                }
+            }
+            pendingCount = missing;
+            return missing == 0;
         } catch (InterruptedException e) {
             FlipboardWidgetManager.log.warn(e);
         } finally {
-            // Removing the listeners and closing the downloads ensures that nothing calls onEvent
-            // on this loader after it returns.
-            if (itemDownload != null) {
-                itemDownload.removeListener(this);
-                itemDownload.close();
-            }
-            if (fallbackDownload != null) {
-                fallbackDownload.removeListener(this);
-                fallbackDownload.close();
+            // The requests serve this wait only; a later wait opens new ones.
+            for (ImageRequest request : requests) {
+                request.download.removeListener(request);
+                request.download.close();
             }
             FlipboardWidgetManager.log.debug("Item %s: Ending wait for %s downloads", item.id, pendingCount);
         }
         return false;
     }
 
+    private static boolean hasUnfinished(List<ImageRequest> requests) {
+        for (ImageRequest request : requests) {
+            if (!request.finished) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
